The working-photo loader spells out the same steps twice, once for the image and once for the mask. Each time it builds the stored file name from the photo's base name, decodes the PNG from the files directory with the application's column count, and makes a mutable copy before recycling the decoded bitmap. The two halves can drift apart: a change to how stored bitmaps are decoded or copied has to be made in two places. The load steps should be written once, with no change to which files are read or written, what ends up on the photo, or what the task returns.

At present the background work of this task loads two files that share one base name from `getImageFileName()`. The image is `imgPath + ".png"` and the mask is `imgPath + "_mask.png"`. Each string is written out twice: once for the `File` handed to `BitmapUtils.getBitmapFromFile` and once for the name handed to `FileUtils.saveBitmap`. The decode call is repeated as a three-line expression, each time with `new File(appPath, ...)` and `ColorcatchApplication.getInstance().getColumnCount(null)`. After decoding, both halves run the same pair of statements, `tmpBmp.copy(tmpBmp.getConfig(), true)` followed by `BitmapUtils.recycleBitmap(tmpBmp)`. A comment even says the mask uses the same copy-then-recycle step as the image.

The cost is that these pairs must stay in step by hand. If someone changes the decode size argument for the image and forgets the mask, the two bitmaps can differ in size. Masks are probably painted over the image pixel for pixel, so that matters. The same goes for a suffix typo in only one of the two calls that use a file name: the task would decode one file and save over another.

I plan three small moves. First, compute `imageFileName` and `maskFileName` once, right after `imgPath` is read, and use them at all four places that build a name today. Second, add a private static `loadStoredBitmap(File appPath, String fileName)` that holds the single decode call with the column-count argument. Third, add a private static `toMutableCopy(Bitmap source)` that copies with the source's config as mutable, recycles the source and returns the copy. The two assignments to `application.currentPhoto.bitmap` and `maskBitmap` then become one line each.

I considered folding decode and save into one helper. I am not doing that, because the two halves differ on purpose. The image is saved only when decoding succeeded, and the task returns false before any save when it fails. The mask is saved unconditionally, even when `tmpBmp` is null, under the "overwrite the image ALWAYS" comment. A combined helper would need a flag to keep that difference, and it would hide a difference that readers should see. So the `FileUtils.saveBitmap` calls stay where they are, with the same arguments and order. Only the name expression inside them becomes a local variable. The null checks around the mask also stay as they are: the combined null check, the `createWhiteBitmap` fallback and the second null check. `toMutableCopy` is reached only after those checks, as the copy is today, so it never gets null.

One edge case is computing the names before the `StringChecks.isNotEmpty(imgPath)` check. For an empty `imgPath` the names become ".png" and "_mask.png", but the else branch still logs and returns false before either name is used. If `imgPath` is null, Java string concatenation gives "null.png" rather than throwing, so building the names early cannot fail. The method then still returns false from the same branch, assuming `StringChecks` treats null as empty, which its use here suggests.

Take a base name of "photo_12". Today the task decodes and saves "photo_12.png", then decodes and saves "photo_12_mask.png". It gives the photo mutable copies of both and recycles the decoded originals. With the helpers, the same two names come out of the locals. The calls go in the same order with the same column count, and the same copies and recycles happen. If the mask file is missing, the decode returns null, `saveBitmap` is still called with null and "photo_12_mask.png", and a white bitmap the size of the image is created and copied, exactly as now.

Nothing outside the task changes. The constructor, the public `activity` field and `onPreExecute`/`onPostExecute` are untouched. The project activity still builds the task with itself and gets the same Boolean through `onSampleStateChanged`. The colour-sample code further down does not touch the bitmaps and stays as is. The existing comments still hold: the decode note before the mask load still describes what `loadStoredBitmap` does, and the copy-then-recycle comment now points to a shared helper. The note on the image copy moves into the helper's doc comment.

A test should pin down the file names passed to decode and save for a given base name. It should check that the image is not saved when decoding fails, that the mask is saved even when decoding returns null, and that both resulting bitmaps on the photo are mutable while the decoded sources are recycled.

@@ -51,22 +51,19 @@
 		File appPath = ColorcatchApplication.getAppContext().getFilesDir();
 		// Base name for both "<name>.png" and "<name>_mask.png".
 		String imgPath = application.currentPhoto.getImageFileName();
+		String imageFileName = imgPath + ".png";
+		String maskFileName = imgPath + "_mask.png";
 
 		Bitmap tmpBmp;
 
 		Logger.log(Log.VERBOSE, tag, "We get the original bitmap");
 		if (StringChecks.isNotEmpty(imgPath)) {
-			tmpBmp = BitmapUtils
-							.getBitmapFromFile(new File(appPath, imgPath + ".png"),
-											ColorcatchApplication.getInstance().getColumnCount(null));
+			tmpBmp = loadStoredBitmap(appPath, imageFileName);
 
 			if (tmpBmp != null) {
 				// Always overwrite the stored image with the loaded one
-				FileUtils.saveBitmap(tmpBmp, imgPath + ".png", false);
-				// A mutable copy gives the photo an editable bitmap independent of tmpBmp, which
-				// is then recycled.
-				application.currentPhoto.bitmap = tmpBmp.copy(tmpBmp.getConfig(), true);
-				BitmapUtils.recycleBitmap(tmpBmp);
+				FileUtils.saveBitmap(tmpBmp, imageFileName, false);
+				application.currentPhoto.bitmap = toMutableCopy(tmpBmp);
 			} else {
 				Logger.log(Log.WARN, tag, "tmpBmp is null in ProjectActivity, we close activity", true);
 				return false;
@@ -79,12 +76,10 @@
 		Logger.log(Log.VERBOSE, tag, "We get the original mask");
 		// Decoded with the same column-count argument as the image; null when no mask could be
 		// decoded.
-		tmpBmp = BitmapUtils
-						.getBitmapFromFile(new File(appPath, imgPath + "_mask.png"),
-										ColorcatchApplication.getInstance().getColumnCount(null));
+		tmpBmp = loadStoredBitmap(appPath, maskFileName);
 
 		// Very important we overwrite the image ALWAYS
-		FileUtils.saveBitmap(tmpBmp, imgPath + "_mask.png", false);
+		FileUtils.saveBitmap(tmpBmp, maskFileName, false);
 
 		// With neither a mask nor an image there is no size to build an empty mask from.
 		if ((tmpBmp == null) && (application.currentPhoto.bitmap == null)) {
@@ -103,8 +98,7 @@
 		}
 
 		// Same copy-then-recycle step as for the image, leaving an editable mask.
-		application.currentPhoto.maskBitmap = tmpBmp.copy(tmpBmp.getConfig(), true);
-		BitmapUtils.recycleBitmap(tmpBmp);
+		application.currentPhoto.maskBitmap = toMutableCopy(tmpBmp);
 
 		if (application.currentPhoto.getColorSample() != null) {
 			Logger.log(Log.VERBOSE, tag, "Number of color for ColorSample = " + application.currentPhoto.getColorSample().getColorCount());
@@ -198,4 +192,23 @@
 		activity.onSampleStateChanged(result);
 	}
 
+	/**
+	 * Decodes a stored PNG from the app files directory with the column count used for both the
+	 * image and the mask; null when nothing could be decoded.
+	 */
+	private static Bitmap loadStoredBitmap(File appPath, String fileName) {
+		return BitmapUtils.getBitmapFromFile(new File(appPath, fileName),
+						ColorcatchApplication.getInstance().getColumnCount(null));
+	}
+
+	/**
+	 * A mutable copy gives the photo an editable bitmap independent of source, which is then
+	 * recycled.
+	 */
+	private static Bitmap toMutableCopy(Bitmap source) {
+		Bitmap copy = source.copy(source.getConfig(), true);
+		BitmapUtils.recycleBitmap(source);
+		return copy;
+	}
+
 }
